Reading an RNA sequence at a bad position can return a base that is not there. Position -1 is answered from the header byte, and positions just past the end, in the unused slots of the last byte, come back as ordinary bases. A packed array with no header, or with an impossible unused-slot count, is accepted and only misbehaves later, for instance with a negative length. Bad positions should always fail with an IndexOutOfBoundsException, and malformed packed arrays should be refused with an IllegalArgumentException at construction. Valid sequences, including ones with end gaps, must read as before.

The weakness is in how the read methods turn an index into a byte. Both charAt and charAtIgnoringEndGaps compute (index>>2)+1, fetch that byte from packed and pick a two-bit field with index&3. Nothing compares the index with the number of bases, so the only protection is the array's own bounds. Those bounds are wider than the sequence at both ends: byte 0 is the header, not data, and the last data byte can hold up to three slots that carry no base.

Take ACGUAC. It packs into three bytes: header 2, then 0x1B, then 0x10. For index -1 the shift gives -1, the +1 makes it 0, and index&3 is 3, so the present code takes the low two bits of the header and returns G. Index 6 lands in the third byte under the mask 0x0C, finds zero bits and returns A. Index 8 does fail, with an ArrayIndexOutOfBoundsException, because there is no fourth byte. So an off-by-one mistake in a caller gives a believable base or an exception depending on the sequence length modulo four, which is the worst sort of answer for sequence data. With the check in place, -1, 6 and 8 all fail in the same way, and index 5 still gives C.

The other half of the problem is the constructor that takes a byte array. It stores whatever it is handed. Since length() is four times the data bytes less the header, the header decides everything that follows. An array of the single byte 2 yields a length of -2. The bytes 5 and 0x1B yield -1. A header of -1 over one data byte claims five bases where only four slots exist. An empty array gets through construction and then breaks on the first call to length().

I want both halves handled together, because the index check is only as good as the count it compares with. If the header can be nonsense, a bounds check built on it either turns away real bases or lets the read run beyond the data. Checking the header as the array is adopted gives the reads a number they can trust, and puts the failure beside the code that supplied the bad bytes.

The obvious bound to use would be length(), and that would be wrong here. Compact2BitRnaCharSequenceWithEndGaps extends this class, overrides length() to add its leading and trailing gaps, and has its charAt call charAtIgnoringEndGaps with the leading gaps already subtracted. A check against the overridden length() would be too generous by exactly the number of gaps, so unused slots would still read as bases in gapped sequences. I therefore need a count of stored bases that a subclass cannot change, which means a private method holding the existing arithmetic, with length() returning its result. The subclass's call to super.length() keeps getting the same value.

The two read methods have identical bodies today. Putting the same check into both copies would work, but it leaves two places that must agree on a rule that is easy to get subtly wrong. I prefer one private reader that does the check and the unpacking, with both public methods calling it. I don't want charAt to call charAtIgnoringEndGaps instead, since that is an overridable method and would tie the two together for any subclass. The masks and shifts themselves are right and stay as they are.

For a bad index I use a plain IndexOutOfBoundsException, which is what CharSequence documents for charAt. Positions far outside the array currently raise ArrayIndexOutOfBoundsException, a subclass of it, so code catching the general type carries on working. Code that catches only the narrower type would notice the difference, though I doubt anything does. The message carries the index and the number of stored bases, because the latter is the limit actually applied and can differ from the gapped length.

For a bad array I use IllegalArgumentException. Three cases need refusing: no bytes at all, a header outside 0 to 3, and a non-zero header with no data behind it. The last needs its own test because the value can look perfectly legal; 2 is a fine header for one or more data bytes and meaningless for none. A lone zero byte has to remain valid, since that is how an empty sequence is packed. A null array now fails in the constructor rather than at first use, which follows from looking at its length.

I deliberately do not check that the unused slots hold zero bits. Stray bits there do no harm once those slots can't be read, and refusing them could turn away stored data that works today. The packed format is untouched, and the array is still adopted without a copy.

That sharing leaves one limit. getBytes() hands out the internal array, so someone could still overwrite the header after construction. Copying would change both cost and behaviour, so I only spell out in the comment there that the header is checked once and must be kept valid. The opening description and the note on the packed field should also state the new rules.

On callers, SequenceCharSequence and SequenceBuilder both construct this class, and the former passes it a byte array directly. Arrays in the proper format satisfy every check. It is still worth confirming that the header is written before the array is handed over, though one still at zero would pass anyway. The cost per read is two subtractions, a multiplication and two comparisons, which is probably lost beside the existing switch.

Tests should pin ACGUAC at -1, 5, 6, 7 and 8, and a four-base sequence at -1 and 4, where no slot is unused. A gapped sequence should show that its gaps and bases read as before, while charAtIgnoringEndGaps refuses an index equal to the stored base count. For construction, I would cover the empty array, a lone 2, headers of -1 and 4 with data, and a lone zero byte giving length 0.

@@ -1,15 +1,17 @@
 /*
  * Stores an RNA sequence of A, C, G and U at two bits per base, four bases to a byte, after a
  * one-byte header. Text is packed in order and any character outside the alphabet is rejected. A
- * packed array, or another instance's array, is adopted without a copy. Reads take the length from
- * the header and pull one two-bit field from the byte that holds the requested index.
+ * packed array, or another instance's array, is adopted without a copy; a packed array is checked
+ * for a usable header first. Reads take the length from the header, refuse an index outside the
+ * stored bases, and pull one two-bit field from the byte that holds the requested index.
  */
 package com.nordedex.geneious.publicapi.documents.sequence;
 
 class Compact2BitRnaCharSequence extends CompactCharSequence {
     /**
      * Byte 0 holds the count of unused slots (0 to 3) in the last byte; each later byte packs four
-     * bases, the first in its top two bits.
+     * bases, the first in its top two bits. With no later byte the count is 0, so an empty sequence
+     * is the single byte 0.
      */
     final byte[] packed;
 
@@ -20,7 +22,22 @@
      */
     final static byte[] reverseChars = buildReverseChars(symbols);
 
+    /**
+     * Adopts an array that is already packed, without a copy.
+     *
+     * @param packed The header byte followed by the data bytes.
+     * @throws IllegalArgumentException if the header is missing or does not fit the data bytes.
+     */
     public Compact2BitRnaCharSequence(byte[] packed) {
+        if(packed.length == 0)
+            throw new IllegalArgumentException("Packed sequence has no header");
+        // A header above 3 would hide whole data bytes, and a negative one would count bases that
+        // are not there.
+        if(packed[0] < 0 || packed[0] > 3)
+            throw new IllegalArgumentException("Invalid unused slot count: " + packed[0]);
+        // Without data bytes any unused slot would make the length negative.
+        if(packed.length == 1 && packed[0] != 0)
+            throw new IllegalArgumentException("Unused slots without data: " + packed[0]);
         this.packed = packed;
     }
 
@@ -57,27 +74,41 @@
      * @return The number of characters in this sequence.
      */
     public int length() {
+        return baseCount();
+    }
+
+    /**
+     * Counts the stored bases only. Reads are checked against this and not against length(),
+     * because a subclass may add end gaps to length().
+     */
+    private int baseCount() {
         // Four slots per data byte less the unused count; 3 bytes with header 2 give 8 - 2 = 6.
         return ((packed.length-1)*4) - packed[0];
     }
 
     @Override
     public char charAt(int index) {
-        // The +1 skips the header, and index&3 selects the field, top bits first. The mask comes
-        // before the shift so a negative byte cannot give a negative symbol index. Index 6 reads
-        // bits 0x0C of packed[2].
-        byte block = packed[(index>>2)+1];
-        switch(index&3) {
-            case 0:  return symbols[(block&0xC0) >> 6];
-            case 1:  return symbols[(block&0x30) >> 4];
-            case 2:  return symbols[(block&0x0C) >> 2];
-            case 3:  return symbols[block&0x03];
-            default: throw new IllegalStateException();
-        }
+        return baseAt(index);
     }
 
     @Override
     public char charAtIgnoringEndGaps(int index) {
+        return baseAt(index);
+    }
+
+    /**
+     * Reads one stored base.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the base count.
+     */
+    private char baseAt(int index) {
+        // Unchecked, index -1 would read the header as a base, and unused slots would read as A.
+        int count = baseCount();
+        if(index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index: " + index + ", bases: " + count);
+        // The +1 skips the header, and index&3 selects the field, top bits first. The mask comes
+        // before the shift so a negative byte cannot give a negative symbol index. Index 6 reads
+        // bits 0x0C of packed[2].
         byte block = packed[(index>>2)+1];
         switch(index&3) {
             case 0:  return symbols[(block&0xC0) >> 6];
@@ -94,7 +125,8 @@
 
     @Override
     public byte[] getBytes() {
-        // Hands out the internal array, so any change to it changes this sequence.
+        // Hands out the internal array, so any change to it changes this sequence. The header is
+        // checked on construction only, so a change must keep it valid.
         return packed;
     }
 
